The scoring rules for loose rules, ports and policies that weigh a percentage together with its raw count are buried in long nested if/else ladders. The same count edges are typed again for every percentage band, and the two loose-rule levels repeat them once more. Anyone who wants to read, compare or adjust a deduction has to trace dozens of branches and can easily miss one. Lay these rules out so that each band edge is stated once per rule and all deductions can be read side by side. Every score must stay exactly as it is today.

I start with what the four private methods getLoose3, getLoose5, countScoreNew and getScore have in common. Each begins with impairment set to the full number of points, picks a percentage band, picks a count band inside it, overwrites impairment with one literal, and subtracts it from the full points. Nothing else happens in them. They are two-dimensional tables written as control flow, and the control flow hides the only thing that matters, which is the numbers.

The cost shows when a rule has to change. In getLoose3 the count edges 3, 6, 8, 11, 15 and 18 appear in all three percentage bands, and getLoose5 repeats the same edges in its own three bands. Moving the edge 8 to 9 for loose rules therefore means changing six comparisons. If one is missed, the code still compiles and one band quietly scores differently from its neighbours, which nobody notices by reading it.

Comparison is just as awkward. Today it takes some effort to see that the second level-3 band deducts exactly one point more than the first, or that the policy bands each start a point above the previous one. With rows stacked on top of each other this is obvious at a glance, and so is a typing mistake that breaks the pattern.

So I want the numbers as data and a single piece of logic that reads them. Per rule there is an array of inclusive percentage limits, an array of inclusive count limits and a deduction matrix with one row per percentage band and one column per count band. The two loose levels share both limit arrays, because their edges are identical today. Policies get their own percentage limits even though the values 5, 10 and 15 match the loose ones, since that match looks incidental and tying the two rules together would be a trap.

The lookup has two steps. bandOf returns the index of the first limit a value does not exceed, or the array length if it exceeds all of them. It advances only while the value is strictly greater than the limit, which reproduces the present <= comparisons: exactly 5 percent stays in the first row and exactly 18 entries stay in the last loose column. deductionOf turns the two indexes into a cell of the matrix.

Two cases do not fit a plain matrix and need care. The first is running off the end. Today a percentage above the last band, or a count above the last edge, matches no assignment, so impairment keeps its initial full value and the method returns 0. deductionOf gets that full value as an argument and returns it whenever either index equals the length of its limit array, so no artificial final row or column is needed.

The second is a count of zero. All four ladders test for it only in the lowest percentage band, where it costs nothing. I keep that condition literally, as row 0 together with count 0, rather than returning early for any zero. In practice a zero count should always come with a zero percentage, so the shorter test would probably do, but the literal one needs no such argument. It also leaves the description above getLoose3, which speaks of a zero case in the lowest band only, true as written.

A concrete pass for loose level 3: 4 percent with 5 entries. The present code enters the first band, skips the zero and <= 3 branches, sets impairment to 3 and returns 12. In the new form 4 does not exceed 5, so the row is 0; 5 exceeds 3 but not 6, so the column is 1; the cell holds 3 and the method again returns 12. With 20 entries at the same 4 percent, no branch matches today and the result is 0; the new column index is 6, the array length, so the full 15 is deducted and the result is 0 as well.

For ports I take 6.5 percent with 26 entries. Today the score <= 10 branch applies, and within it portAllCount <= 30 gives a deduction of 20, so 10 of 30 points remain. The new lookup lands in row 1 and column 3 of the port matrix, which holds 20, and 10 points remain. For policies, 8 percent with 5 entries deducts 2.5 both ways and leaves 2.5.

The matrices are float because getScore works in half points, and one lookup should serve all four rules. The three int methods cast the result back. That is safe: every loose and port deduction is a small whole number, which float holds exactly, so the cast cannot shave off a point. The alternative of separate int and float lookups would bring back the duplication I am trying to remove.

I also consider a small table class that bundles limits, deductions and full points. It would shorten the argument list of deductionOf, which is admittedly long, but it adds a type, a constructor and fields for four uses inside one component. Plain constants near the top of the class and a static method keep the rules in the place a reader looks first, and the four private methods stay as named entry points that pick their tables.

I deliberately leave the private signatures alone. getLoose5 takes its count as a float, so deductionOf accepts a float count too; the int from getLoose3 and countScoreNew widens, and the Integer in getScore is unboxed and widened. The comparisons are against whole numbers no larger than 30, so this makes no difference. DeviceCheckMarkService adds up looseScore and portScoreNew and reads scorePolicy per branch, and nothing in those calls changes in type or value.

The file header says that the newer variants also use the raw count. I extend that sentence to say that the ones for loose rules, ports and policies read their deductions from the tables at the top of the class, because the person adjusting a rule should be sent there and not to the methods. The lookup helpers go right behind countScore, which also turns a percentage into points by band.

A test should pin the corners rather than a few friendly values. For each rule I would check every count edge and the value just above it in each percentage band, the percentage edges themselves, a zero count, a count past the last edge, and a percentage past the last band. Going through looseScore with a branch, portScoreNew and scorePolicy with a branch probably requires seeding the cached counts first. The expected numbers should be taken from the present ladders, since the whole point is that none of them moves.

@@ -3,7 +3,8 @@
  * and policies. Each public scorer reads its counts, either under bare keys or under keys prefixed
  * with a branchLevel string. It turns each count into a percentage of allCount (divided to four
  * decimals, rounded half-up, times 100) and maps that percentage through fixed bands; the newer
- * variants also use the raw count. The counts must be put into the cache before a scorer runs, and
+ * variants also use the raw count, and those for loose rules, ports and policies read their
+ * deductions from the tables at the top of the class. The counts must be put into the cache before a scorer runs, and
  * each scorer passes the keys it read to EHCacheUtil.del. When allCount is 0, every percentage
  * stays 0.
  */
@@ -18,6 +19,42 @@
 
 @Component
 public class CheckScoreCommonService {
+
+    // Deductions of the scorers that weigh a percentage together with its raw count. Each row
+    // stands for a percentage band and each column for a count band; the limit arrays hold the
+    // inclusive upper edges of the rows and columns. Anything above the last edge loses all points.
+
+    // Loose rules: both levels share the same bands.
+    private static final int[] LOOSE_PERCENT_LIMITS = {5, 10, 15};
+    private static final int[] LOOSE_COUNT_LIMITS = {3, 6, 8, 11, 15, 18};
+    private static final float[][] LOOSE3_DEDUCTIONS = {
+            {1, 3, 5, 8, 10, 12},
+            {2, 4, 6, 9, 11, 13},
+            {3, 5, 7, 10, 12, 14}
+    };
+    private static final float[][] LOOSE5_DEDUCTIONS = {
+            {3, 5, 8, 12, 15, 18},
+            {4, 6, 9, 13, 16, 19},
+            {5, 7, 10, 14, 17, 20}
+    };
+
+    // Ports.
+    private static final int[] PORT_PERCENT_LIMITS = {5, 10, 30};
+    private static final int[] PORT_COUNT_LIMITS = {5, 10, 20, 30};
+    private static final float[][] PORT_DEDUCTIONS = {
+            {4, 8, 10, 14},
+            {6, 12, 16, 20},
+            {10, 14, 20, 24}
+    };
+
+    // Policies, applied to each check type.
+    private static final int[] POLICY_PERCENT_LIMITS = {5, 10, 15};
+    private static final int[] POLICY_COUNT_LIMITS = {3, 6, 10};
+    private static final float[][] POLICY_DEDUCTIONS = {
+            {1f, 1.5f, 2f},
+            {2f, 2.5f, 3f},
+            {3f, 3.5f, 4f}
+    };
 
 
     /**
@@ -66,6 +103,36 @@
             indexScore = fixation;
         }
         return indexScore;
+    }
+
+    /**
+     * Looks up the deduction for a percentage and its raw count. A zero count in the lowest
+     * percentage band costs nothing; a percentage or count above its last limit costs
+     * fullDeduction.
+     */
+    private static float deductionOf(float percent, float count, int[] percentLimits, int[] countLimits,
+                                     float[][] deductions, float fullDeduction) {
+        int row = bandOf(percent, percentLimits);
+        if (row == 0 && count == 0) {
+            return 0f;
+        }
+        int column = bandOf(count, countLimits);
+        if (row == percentLimits.length || column == countLimits.length) {
+            return fullDeduction;
+        }
+        return deductions[row][column];
+    }
+
+    /**
+     * Returns the index of the first limit that value does not exceed, or limits.length when value
+     * exceeds them all.
+     */
+    private static int bandOf(float value, int[] limits) {
+        int band = 0;
+        while (band < limits.length && value > limits[band]) {
+            band++;
+        }
+        return band;
     }
 
     /**
@@ -168,52 +235,8 @@
      * count alone decides. Example: 4% with 5 entries deducts 3 and returns 12.
      */
     private int getLoose3(float scoreLoose3, int loose3) {
-        int impairment = 15;
-        if (scoreLoose3 <= 5) {
-            if (loose3 == 0) {
-                impairment = 0;
-            } else if (loose3 <= 3) {
-                impairment = 1;
-            } else if (loose3 <= 6) {
-                impairment = 3;
-            } else if (loose3 <= 8) {
-                impairment = 5;
-            } else if (loose3 <= 11) {
-                impairment = 8;
-            } else if (loose3 <= 15) {
-                impairment = 10;
-            } else if (loose3 <= 18) {
-                impairment = 12;
-            }
-        } else if (scoreLoose3 <= 10) {
-            if (loose3 <= 3) {
-                impairment = 2;
-            } else if (loose3 <= 6) {
-                impairment = 4;
-            } else if (loose3 <= 8) {
-                impairment = 6;
-            } else if (loose3 <= 11) {
-                impairment = 9;
-            } else if (loose3 <= 15) {
-                impairment = 11;
-            } else if (loose3 <= 18) {
-                impairment = 13;
-            }
-        } else if (scoreLoose3 <= 15) {
-            if (loose3 <= 3) {
-                impairment = 3;
-            } else if (loose3 <= 6) {
-                impairment = 5;
-            } else if (loose3 <= 8) {
-                impairment = 7;
-            } else if (loose3 <= 11) {
-                impairment = 10;
-            } else if (loose3 <= 15) {
-                impairment = 12;
-            } else if (loose3 <= 18) {
-                impairment = 14;
-            }
-        }
+        int impairment = (int) deductionOf(scoreLoose3, loose3, LOOSE_PERCENT_LIMITS, LOOSE_COUNT_LIMITS,
+                LOOSE3_DEDUCTIONS, 15f);
         return 15 - impairment;
     }
 
@@ -223,52 +246,8 @@
      * with 7 entries falls in the second band, deducts 9 and returns 16.
      */
     private int getLoose5(float scoreLoose5, float loose5){
-        int impairment = 25;
-        if (scoreLoose5 <= 5) {
-            if (loose5 == 0) {
-                impairment = 0;
-            } else if (loose5 <= 3) {
-                impairment = 3;
-            } else if (loose5 <= 6) {
-                impairment = 5;
-            } else if (loose5 <= 8) {
-                impairment = 8;
-            } else if (loose5 <= 11) {
-                impairment = 12;
-            } else if (loose5 <= 15) {
-                impairment = 15;
-            } else if (loose5 <= 18) {
-                impairment = 18;
-            }
-        } else if (scoreLoose5 <= 10) {
-            if (loose5 <= 3) {
-                impairment = 4;
-            } else if (loose5 <= 6) {
-                impairment = 6;
-            } else if (loose5 <= 8) {
-                impairment = 9;
-            } else if (loose5 <= 11) {
-                impairment = 13;
-            } else if (loose5 <= 15) {
-                impairment = 16;
-            } else if (loose5 <= 18) {
-                impairment = 19;
-            }
-        } else if (scoreLoose5 <= 15) {
-            if (loose5 <= 3) {
-                impairment = 5;
-            } else if (loose5 <= 6) {
-                impairment = 7;
-            } else if (loose5 <= 8) {
-                impairment = 10;
-            } else if (loose5 <= 11) {
-                impairment = 14;
-            } else if (loose5 <= 15) {
-                impairment = 17;
-            } else if (loose5 <= 18) {
-                impairment = 20;
-            }
-        }
+        int impairment = (int) deductionOf(scoreLoose5, loose5, LOOSE_PERCENT_LIMITS, LOOSE_COUNT_LIMITS,
+                LOOSE5_DEDUCTIONS, 25f);
         return 25 - impairment;
     }
 
@@ -302,40 +281,8 @@
      * 0. Only a zero count in the lowest band returns the full 30.
      */
     private int countScoreNew(float score,int portAllCount){
-        int impairment = 30;
-        if (score <= 5) {
-            if (portAllCount == 0) {
-                impairment = 0;
-            } else if (portAllCount <= 5) {
-                impairment = 4;
-            } else if (portAllCount <= 10) {
-                impairment = 8;
-            } else if (portAllCount <= 20) {
-                impairment = 10;
-            } else if (portAllCount <= 30) {
-                impairment = 14;
-            }
-        } else if (score <= 10) {
-            if (portAllCount <= 5) {
-                impairment = 6;
-            } else if (portAllCount <= 10) {
-                impairment = 12;
-            } else if (portAllCount <= 20) {
-                impairment = 16;
-            } else if (portAllCount <= 30) {
-                impairment = 20;
-            }
-        } else if (score <= 30) {
-            if (portAllCount <= 5) {
-                impairment = 10;
-            } else if (portAllCount <= 10) {
-                impairment = 14;
-            } else if (portAllCount <= 20) {
-                impairment = 20;
-            } else if (portAllCount <= 30) {
-                impairment = 24;
-            }
-        }
+        int impairment = (int) deductionOf(score, portAllCount, PORT_PERCENT_LIMITS, PORT_COUNT_LIMITS,
+                PORT_DEDUCTIONS, 30f);
         return 30 - impairment;
     }
 
@@ -513,34 +460,8 @@
      * deducts 2.5 and returns 2.5.
      */
     private float getScore(float score, Integer policyNum ){
-        float impairment = 5;
-        if (score <= 5 ) {
-            if(policyNum == 0){
-                impairment = 0f;
-            } else if (policyNum <= 3) {
-                impairment = 1f;
-            }else if (policyNum <= 6) {
-                impairment = 1.5f;
-            }else if (policyNum <= 10) {
-                impairment = 2f;
-            }
-        } else if (score <= 10) {
-            if (policyNum <= 3) {
-                impairment = 2f;
-            }else if (policyNum <= 6) {
-                impairment = 2.5f;
-            }else if (policyNum <= 10) {
-                impairment = 3f;
-            }
-        } else if (score <= 15) {
-            if (policyNum <= 3) {
-                impairment = 3f;
-            }else if (policyNum <= 6) {
-                impairment = 3.5f;
-            }else if (policyNum <= 10) {
-                impairment = 4f;
-            }
-        }
+        float impairment = deductionOf(score, policyNum, POLICY_PERCENT_LIMITS, POLICY_COUNT_LIMITS,
+                POLICY_DEDUCTIONS, 5f);
         return 5 - impairment;
     }
     /**
